On the two-factor screen the only way to send the entered code is the on-screen send button. Pressing the keyboard's confirm key does nothing useful: the keyboard may close, but nothing is sent and the user has to find the button. The keyboard's done key and a hardware enter key should send the code exactly as the send button does, with the same trimming, the same rule that an empty field sends nothing, and the same closing of the screen afterwards. Sending must never happen twice if both are pressed in quick succession.

Today `initViews` gives `feedbackBtn` an `OnSendClickListener`. That listener reads `tel`, trims the text and checks it with `StringUtils2.isEmpty`. If the text is not empty, it wraps the trimmed text in a `PhotoUploadUrl`, hands it to `postEvent` and calls `finish`. Nothing is attached to `tel` itself. When the soft keyboard's action key or a hardware enter key is pressed in the field, the send logic never runs. That is the gap: a user typing a code naturally confirms it from the keyboard, and nothing is sent.

The send logic sits inline in an anonymous listener. A second entry point would duplicate it. I'll move it into one private method, `submitInput`, and have both the button listener and a new editor-action listener on `tel` call that method. The existing comments about trimming and about posting before `finish` go with it. With one path there is one definition of "what counts as sendable", and the two triggers cannot drift apart.

I could instead simulate a button press from the editor listener, for example `feedbackBtn.performClick()`. I can't tell from this code whether `SendButton` routes a plain click to `onSendClick`. It probably wraps the click with its own behaviour, and it may be `GONE` in some states. Calling the shared method directly depends on nothing but code that lives here, so it is the safer choice.

For the listener, I'll handle `EditorInfo.IME_ACTION_DONE`, plus a hardware enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps one physical key press from calling the method twice. I'll also call `tel.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a done action rather than whatever default it picks. This replaces any `imeOptions` the layout sets on the field. That fits here, because confirming the code is the field's only purpose. Whether the layout sets anything still has to be checked. When the action matches, the listener returns true even if the field turned out empty. That keeps the keyboard open on an empty field, so the user can keep typing instead of watching it close with nothing sent. Other action ids return false and keep their default handling.

Edge cases. With two triggers now in play, a user can hit done and then tap the button before the activity is gone. Both would reach `postEvent` and post the code twice. So `submitInput` returns early when `isFinishing()` is already true. After the first successful send calls `finish`, any later trigger is ignored. The trimming now happens once into a local variable, and that value is both checked and stored. The result is the same as trimming twice, because the text cannot change between the two reads on the UI thread. I'll reword the trimming comment so it no longer says "again".

Status handling is untouched. For status -1, `tel` is `GONE`, so no editor action can come from it, and the listener is harmless. For -2 and -5 the field is visible, and for any other value it keeps the layout's own visibility; wherever it is visible, the keyboard path works the same way as the button. The class header comment says the screen sends when the text field is filled and that `initViews` installs "the send listener". Both become incomplete, so I'll say that the button and the keyboard send the same way and that the listeners are installed before visibility is applied.

Examples. Say the field holds " 482913 " and the user presses done. Today no listener on `tel` reacts, and nothing is posted. With the new lines, `submitInput` trims to "482913", posts a `PhotoUploadUrl` whose url is "482913", and finishes the screen. This is exactly what tapping the send button produces today and still produces. Now say the field holds only spaces and the user presses done. The trimmed text is empty, nothing is posted, the screen stays open, and the action is consumed so the keyboard stays up. If the user presses done with "482913" and immediately taps send, the first call posts and finishes, and the second sees `isFinishing()` and returns.

No new dependency is needed. `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo` are platform classes; the `TextView` import already exists, and `KeyEvent` and `EditorInfo` need imports. `postEvent`, `finish` and `isFinishing` are the same activity methods already in use or inherited. The event type and its contents do not change, so whatever consumes `PhotoUploadUrl` sees the same values. The launch from `LoginActivity` with a "status" extra is unaffected.

A test should check the following. An editor action of done with non-empty padded text posts exactly one event carrying the trimmed text and finishes. A hardware enter down does the same, and an enter up does nothing. An empty or whitespace-only field posts nothing and leaves the activity open. A send-button click right after a keyboard send does not post a second event. The button alone keeps its current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three arrangements of the same screen, chosen by an integer "status" intent extra.
  * When the text field is filled, the screen sends the trimmed text inside a PhotoUploadUrl and
- * closes. initViews installs the send listener first and then applies visibility for status -1, -2
+ * closes, whether the send button or the keyboard's done or enter key is pressed. initViews
+ * installs both send listeners first and then applies visibility for status -1, -2
  * or -5. Any other value, including the default 0 when the extra is absent, leaves the layout's
  * own visibility as it is.
  */
 package com.draralia.teacher.module.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,16 +40,23 @@
     @Override protected void initViews() {
         feedbackBtn.setOnSendClickListener(new SendButton.OnSendClickListener() {
             @Override public void onSendClick(View v) {
-                // The text is trimmed before the emptiness check and again before it is stored, so
-                // leading and trailing spaces are never sent.
-                if (!StringUtils2.isEmpty(tel.getText().toString().trim())) {
-                    PhotoUploadUrl url = new PhotoUploadUrl();
-                    url.setUrl(tel.getText().toString().trim());
-                    // The value is handed to postEvent before finish, so it leaves this screen
-                    // before the screen closes.
-                    postEvent(url);
-                    finish();
+                submitInput();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, sends the text the same way as the
+        // send button does.
+        tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -74,4 +84,23 @@
             fa_tips.setVisibility(View.GONE);
         }
     }
+
+    // Shared by the send button and the keyboard. Once a send has started closing the screen,
+    // later presses are ignored so the same text is never posted twice.
+    private void submitInput() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text is trimmed once, and that trimmed value is both checked and stored, so leading
+        // and trailing spaces are never sent.
+        String text = tel.getText().toString().trim();
+        if (!StringUtils2.isEmpty(text)) {
+            PhotoUploadUrl url = new PhotoUploadUrl();
+            url.setUrl(text);
+            // The value is handed to postEvent before finish, so it leaves this screen
+            // before the screen closes.
+            postEvent(url);
+            finish();
+        }
+    }
 }
